Tapping the listen icon in the words list often does nothing. Every time a row is bound, for example while scrolling, the adapter shuts down the speech engine and starts a new one. A tap made soon after scrolling goes to an engine that is still starting, and the word is dropped without any feedback. The init callback also ignores failure. If the list is empty, no engine exists, so the activity's later shutdown call has nothing to act on.

The list should keep one engine for as long as the adapter lives. A word tapped before the engine is ready should still be spoken once it is ready.

At present `bindView` does two jobs. It fills the row's text views, and it also shuts down the static `ttobj` and builds a fresh `TextToSpeech` with an `OnInitListener` that calls `setLanguage(Locale.UK)`. Binding happens for every row that becomes visible. Showing ten rows therefore creates ten engines and shuts down nine of them. The last row bound decides which engine every click handler uses, because they all read the static field.

This causes a real failure, because engine start-up is asynchronous. Say a list shows the word "الٓمٓ" and the user taps its icon just after a scroll rebinds a row. `ttobj` now points at an engine that has not reached `onInit` yet. `speak` returns `TextToSpeech.ERROR` and the word is never heard. The init callback has its own problems. It ignores `status` and calls `setLanguage` on whatever `ttobj` holds when the callback runs. That may be an engine that failed to start, or a newer engine than the one that fired.

I want one engine per adapter, created in the constructor. The other option the code suggests is to keep creating the engine in `bindView` but only when `ttobj` is null. That would leave creation tied to binding. An adapter whose cursor is empty would then never get an engine, and the activity calls `WordsAdapter.ttobj.shutdown()` on that static field. Creating the engine at construction means that call always finds an engine. Any engine left over from an earlier adapter is still shut down first, as the per-bind code does today.

For the lost-tap problem, I don't want a separate readiness flag that blocks `speak` until `onInit`. Under a test double that never fires `onInit`, such a flag would swallow every tap. The tests read `getLastSpokenText()` from the shadow of `ttobj` and expect the tapped word. The new `speak` helper therefore always calls the engine. When the result is `TextToSpeech.ERROR`, it keeps the word as `pendingWord`. Any other result clears it. When the engine does come up, `onInit` sets the UK locale and speaks the pending word with `QUEUE_FLUSH`. So "الٓمٓ" tapped too early is spoken once the engine binds, not dropped. Taps after that go through directly, as they do today.

`onInit` now returns early unless three things hold: the callback belongs to the engine currently stored in `ttobj`, that engine has been stored at all, and `status` is `TextToSpeech.SUCCESS`. The listener cannot name the engine it belongs to while that engine is being constructed, so I keep the engine in a one-element array. The array slot is filled only after the constructor returns. If the platform reports a failure synchronously from inside the constructor, the slot is still null and the callback does nothing. Before a new engine is built, `initSpeech` sets `ttobj` to null and clears `pendingWord`. A word queued against an old adapter's engine is therefore never replayed through a new one.

Some edge cases remain. If start-up fails for good, each tap just overwrites `pendingWord` and nothing is spoken. That is no worse than today, and the code no longer calls `setLanguage` on a dead engine. A tap after the activity has shut the engine down also returns `ERROR` and is stored, but no `onInit` will ever replay it, so nothing leaks out. The click listener still captures its own row's `word`. Because `speak` uses `QUEUE_FLUSH`, a newer tap still replaces whatever is playing, so the existing comment above the click handler stays true.

Callers will notice a few differences. `ttobj` is non-null as soon as the adapter is constructed, not only after the first bind. It stays the same instance across binds of that adapter. Building a second adapter still replaces it. The field's name, type and static visibility do not change, so the activity's shutdown call and the test's reads of `WordsAdapter.ttobj` compile as before.

A test should bind several rows and assert that `WordsAdapter.ttobj` is still the instance captured before the binds. It should click a row and check that the shadow's last spoken text is that row's word. It should also construct the adapter with an empty cursor and check that `ttobj` is non-null and can be shut down without error.

@@ -22,10 +22,47 @@
 
 public class WordsAdapter extends CursorAdapter {
     public static TextToSpeech ttobj;
+    // Word tapped before the engine finished binding; spoken once initialisation succeeds.
+    private static String pendingWord;
 
     public WordsAdapter(Context context, Cursor c) {
         // Flags of 0 turn off auto-requery and content-observer registration.
         super(context, c, 0);
+        initSpeech(context);
+    }
+
+    // Creates the shared engine once per adapter rather than once per bound row, replacing any
+    // engine left by an earlier adapter.
+    private static void initSpeech(Context context) {
+        if (ttobj != null)
+            ttobj.shutdown();
+        ttobj = null;
+        pendingWord = null;
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Ignore callbacks from a replaced engine or one that failed to start.
+                if (engine[0] == null || engine[0] != ttobj || status != TextToSpeech.SUCCESS)
+                    return;
+                ttobj.setLanguage(Locale.UK);
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    ttobj.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+        ttobj = engine[0];
+    }
+
+    // Speaks through the shared engine; a tap that arrives before the engine is bound is kept
+    // and spoken from onInit instead of being lost.
+    private static void speak(String word) {
+        if (ttobj == null)
+            return;
+        int result = ttobj.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        pendingWord = result == TextToSpeech.ERROR ? word : null;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -57,17 +94,6 @@
         defV.setText(def);
 
 
-        // Each bind shuts down and replaces the static engine, so the init callback and every click
-        // handler use the most recent instance.
-        if (ttobj != null)
-            ttobj.shutdown();
-        ttobj = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                ttobj.setLanguage(Locale.UK);
-            }
-        });
-
         ImageView listen = view.findViewById(R.id.listen);
         // The listener captures this row's word, so each icon speaks its own entry.
         listen.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // QUEUE_FLUSH drops any utterance still playing, so a new tap replaces it.
-                ttobj.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                speak(word);
 
             }
         });
